The hotel detail tracking aspect can break the screen it only means to observe. Its pointcut matches any class named HotelDetailFragment in any package, yet the advice insists the target is a support-library Fragment. Any other target fails with a cast error before its onResume or share handler runs. A detached fragment hands the tracker a null context, and a failure inside the tracker escapes from onResume or the share action. Tracking should never stop or fail the original method. When no context can be found, or logging fails, the page view or share event is simply not recorded.

Both around advices follow the same three steps. They cast joinPoint.getThis() to the support Fragment and take getActivity() as the context. They call joinPoint.proceed(). Then they hand a LogData.Builder to Tracker.getInstance(context).addLog. The cast happens before proceed, so its failure decides whether the fragment's own code runs at all. The inline comment in the onResume advice admits this: a target of another type fails before onResume runs.

That assumption is weaker than the pointcuts. "execution(public * *..HotelDetailFragment.onResume(..))" names a simple class name under any package, not a type. A framework android.app.Fragment subclass with that name is matched, and so is a plain class with that name. For such a target the ClassCastException is thrown from inside the advice, and the woven onResume never reaches proceed. The host screen loses its resume logic because of an analytics hook. The share advice has the same shape, so the same target loses its title-bar action.

The other failures come after proceed. getActivity() returns null while a fragment is detached. The advice still passes that null to Tracker.getInstance and to the LogData.Builder constructor. These probably do not accept a null context. Any exception from them, or from addLog itself, leaves the woven method as if onResume or handleTitleRightAction had thrown, even though the original body finished normally. The caller then sees a failure that belongs to tracking, not to the screen.

I want context resolution that does not depend on one concrete type. A small private static helper takes the target object. It returns getActivity() for a support Fragment, getActivity() for a framework android.app.Fragment, the object itself when it is already a Context, and null otherwise. The framework class is written fully qualified, because the support Fragment is already imported under the simple name and an import would clash. Activity is a Context, so both getActivity() results fit the return type with no further cast. A helper is worth it because both advices need exactly this. Keeping the logic in one place also keeps the pv and event paths from drifting apart.

One alternative is to widen the cast into a try/catch around the whole advice. That would also catch exceptions from proceed, and those must reach the caller unchanged. The original method's failures stay untouched: proceed is still called outside any catch, and an exception from it propagates just as today. Another option is to narrow the pointcut to the exact class. That needs the full package and still leaves the null-activity and tracker-failure cases open, so I prefer resolving the type at run time.

After proceed, each advice now checks the resolved context. If it is null, the advice writes a short LogUtil.v line and returns without touching the Tracker. Otherwise it builds the same LogData.Builder with the same pv(PV.PV_HOTEL_DETAIL) or event(Event.E_HOTEL_DETAIL_SHARE) as today, inside a try/catch on Exception. A failure is reported through LogUtil.v, the only logging call the file already uses, and then ignored. The context is still read before proceed, as today. That keeps the activity captured even if the share handler detaches the fragment. The rule that no event is logged when the handler throws still holds, because tracking still follows proceed. The header comment and both inline comments must say this, and the old cast comment becomes false and has to go.

Two examples. First, an attached support-Fragment target whose getActivity() returns an activity. Today and afterwards alike, the original onResume runs and one PV_HOTEL_DETAIL log is added. Second, a framework android.app.Fragment subclass named HotelDetailFragment. Today it throws ClassCastException before proceed, so its onResume never runs and nothing is logged. Afterwards its onResume runs and the page view is logged with its hosting activity. A detached support fragment today runs onResume and then probably fails in the Tracker with a null context. Afterwards it runs onResume, logs "no context", and returns normally.

Apart from the new private helper and the comments, nothing outside the advice bodies changes. The singleton setup, aspectOf, the pointcut method names and the advice signatures stay as they are. The woven callers obtain the instance through aspectOf and pass a ProceedingJoinPoint as before, so they keep compiling and get the same instance.

A test should pin these cases down. A support fragment with an activity must proceed and log once. A framework fragment must proceed and log once. An unrelated target, or a fragment with a null activity, must proceed and log nothing. A tracker that throws from addLog must not surface from the advice. An exception thrown by the proceeding method must still propagate, with no event recorded for the share action.

@@ -1,6 +1,9 @@
 /*
  * Records PV.PV_HOTEL_DETAIL after HotelDetailFragment.onResume and the event E_HOTEL_DETAIL_SHARE
  * after its protected handleTitleRightAction. Both advices run the original method first. The
+ * host context comes from a support or framework fragment, or from the target when it is itself a
+ * Context; when none is found, or the tracker fails, nothing is logged and the original method's
+ * outcome is left as it was, so tracking never breaks the screen it observes. The
  * static block creates a single shared instance and keeps any failure, and aspectOf returns that
  * instance or rethrows the failure wrapped in NoAspectBoundException.
  */
@@ -50,6 +53,24 @@
 		return ajc$perSingletonInstance;
 	}
 
+	/**
+	 * Finds the context the tracker needs without assuming the target's type. A support or
+	 * framework fragment gives its host activity, which is null while the fragment is detached;
+	 * a target that is itself a Context is used as is. Anything else gives null.
+	 */
+	private static Context resolveContext(Object target) {
+		if (target instanceof Fragment) {
+			return ((Fragment) target).getActivity();
+		}
+		if (target instanceof android.app.Fragment) {
+			return ((android.app.Fragment) target).getActivity();
+		}
+		if (target instanceof Context) {
+			return (Context) target;
+		}
+		return null;
+	}
+
 	
 	
 	@Pointcut("execution(public * *..HotelDetailFragment.onResume(..))")
@@ -58,11 +79,19 @@
 	@Around("onResumeCut()")
 	public void aroundOnCreate(ProceedingJoinPoint joinPoint) throws Throwable{
 		LogUtil.v("onResumeCut~~~~~~~~~~~");
-        // The host activity must be read through a support Fragment cast, so a target of another
-        // type fails before onResume runs.
-        Context context = (Context) ((Fragment) joinPoint.getThis()).getActivity();
+        // The host context is read before onResume runs; an unknown target type or a detached
+        // fragment gives null, and the page view is then skipped instead of breaking onResume.
+        Context context = resolveContext(joinPoint.getThis());
 		joinPoint.proceed();
-		Tracker.getInstance(context).addLog(new LogData.Builder(context).pv(PV.PV_HOTEL_DETAIL));
+		if (context == null) {
+			LogUtil.v("onResumeCut: no context, page view not logged");
+			return;
+		}
+		try {
+			Tracker.getInstance(context).addLog(new LogData.Builder(context).pv(PV.PV_HOTEL_DETAIL));
+		} catch (Exception e) {
+			LogUtil.v("onResumeCut: tracking failed " + e);
+		}
 	}
 	
 	@Pointcut("execution(protected * *..HotelDetailFragment.handleTitleRightAction(..))")
@@ -71,10 +100,18 @@
 	@Around("onHandleRightCut()")
 	public void aroundOnHandleRightCut(ProceedingJoinPoint joinPoint) throws Throwable{
 		LogUtil.v("onHandleRightCut~~~~~~~~~~~");
-		Context context = (Context) ((Fragment) joinPoint.getThis()).getActivity();
+		Context context = resolveContext(joinPoint.getThis());
 		joinPoint.proceed();
-		// No event is logged if the share handler throws, since this line follows proceed.
-		Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_DETAIL_SHARE));
+		// No event is logged if the share handler throws, since tracking follows proceed.
+		if (context == null) {
+			LogUtil.v("onHandleRightCut: no context, share event not logged");
+			return;
+		}
+		try {
+			Tracker.getInstance(context).addLog(new LogData.Builder(context).event(Event.E_HOTEL_DETAIL_SHARE));
+		} catch (Exception e) {
+			LogUtil.v("onHandleRightCut: tracking failed " + e);
+		}
 	}
 	
 }
